Loading a saved backpack file always throws away whatever is currently in the backpack, and it also replaces the bench settings. A user who wants to bring items from a saved backpack into the one they are working on has no way to do that. When the backpack already holds items, loading should offer to add the saved items to it, to replace its contents as today, or to cancel.

Today `loadBackPack` deserialises a `BackPackViewState` from the chosen file. If that state carries a `SpriteBenchSerializable`, it applies it to the bench. It then hands the state's items straight to `setBackPackItems` and calls `updateContentsTable`, which writes the result to the database. So loading is always a full replacement of both the items and the bench layout. Nothing asks the user first, and nothing lets them combine two packs. The result is also saved at once, so a backpack that was replaced by mistake is not easy to get back.

I want one question, asked only when it matters. If the backpack is empty, replacing and merging give the same result, so the load goes ahead as it does now. If it already holds items, a yes/no/cancel confirm dialog asks whether to add the loaded items. The file already uses `JOptionPane` with `ApplicationContext.getTopComponent()` as the owner, so this fits. No means replace, exactly as today. Cancel returns before anything is applied, which is why the question has to come before the bench settings are set. When merging, I leave the current bench settings alone. The user is adding items to the pack they already have, not swapping its layout, so the `sbs` block runs only when not merging.

For the merge I add a private helper next to `setBackPackItems`. It builds a new Vector from the current items followed by the loaded ones and passes it to `setBackPackItems`, so the bench gets one whole list the same way it does on a replace. Items are addressed by name elsewhere in this class; `setItemVisible`, for example, shows or hides through `bench.showItem(name)` and `bench.hideItem(name)`. Two items with the same name would be ambiguous, so the helper skips a loaded item whose name is already taken and logs it with `Log.out`. It records names as it adds them, so duplicates inside the loaded file are also dropped after their first occurrence. Items with a null name are kept, since there is nothing to clash on. A null current or loaded vector is tolerated. Calling `addBackPackItem` once per item would also work, but it fires a view state notification for every item, and I would rather not do that for a bulk load.

Take a backpack holding "apple" and "key", and a file holding "key" and "map". Today the result is "key" and "map" from the file, with the file's bench settings. With the change, answering Yes gives "apple", the current "key", and "map", with the current bench settings. Answering No gives the same as today. Cancel leaves "apple" and "key" untouched and saves nothing. If the backpack starts empty, the dialog never appears and the result is "key" and "map" with the file's settings, as before.

`updateContentsTable` still runs after either path, so the merged result is saved like a replaced one. A test should cover the helper directly: merge two vectors with one shared name and check the order, that the current item wins, and that the count is three.

@@ -189,6 +189,37 @@
 	 */
 	public void setBackPackItems(Vector v){
 		bench.setBackPackItems(v);
+	}
+
+	/**
+	 * Adds the given backpack items after the current contents of the back pack,
+	 * skipping any item whose name is already used in the back pack.
+	 */
+	private void mergeBackPackItems(Vector v){
+		Vector merged=new Vector();
+		Vector current=getBackPackItems();
+		if(current!=null)
+			merged.addAll(current);
+		Hashtable names=new Hashtable();
+		BackPackItemView bpi;
+		for(int i=0;i<merged.size();i++){
+			bpi=(BackPackItemView)merged.elementAt(i);
+			if(bpi.getName()!=null)
+				names.put(bpi.getName(),bpi);
+		}
+		if(v!=null){
+			for(int i=0;i<v.size();i++){
+				bpi=(BackPackItemView)v.elementAt(i);
+				if(bpi.getName()!=null && names.containsKey(bpi.getName())){
+					Log.out(" skipping the backpack item already in the backpack : "+bpi.getName());
+					continue;
+				}
+				if(bpi.getName()!=null)
+					names.put(bpi.getName(),bpi);
+				merged.addElement(bpi);
+			}
+		}
+		setBackPackItems(merged);
 	}
 
 	/**
@@ -808,8 +839,17 @@
 		Object o=util.Serialize.load(f);
 		if(o!=null){
 			BackPackViewState state=(BackPackViewState)o;	
+			// when the backpack already holds items, ask whether to add to it or replace it.
+			int choice=JOptionPane.NO_OPTION;
+			Vector current=getBackPackItems();
+			if(current!=null && current.size()>0){
+				choice=JOptionPane.showConfirmDialog(ApplicationContext.getTopComponent(),"Add the loaded items to the current backpack?\nChoose No to replace the current contents.","Load backpack",JOptionPane.YES_NO_CANCEL_OPTION);
+				if(choice!=JOptionPane.YES_OPTION && choice!=JOptionPane.NO_OPTION)
+					return;
+			}
+			boolean merge=(choice==JOptionPane.YES_OPTION);
 			SpriteBenchSerializable sbs=state.getSpriteBenchSerializable();
-			if(sbs!=null){
+			if(sbs!=null && !merge){
 				Log.out(" setting the serialized object ");
 				bench.setSpriteBenchSerializable(sbs);	
 			}
@@ -825,7 +865,10 @@
 					Log.out(" alpha : "+av.getView().getAlpha());
 				}
 			} 
-			setBackPackItems(state.getBackPackItems());
+			if(merge)
+				mergeBackPackItems(state.getBackPackItems());
+			else
+				setBackPackItems(state.getBackPackItems());
 			updateContentsTable();
 		}
 	}
